The SDK's screens switch the status bar to dark icons only when the header color is exactly opaque white. An off-white or pale header, such as #FAFAFA or a light grey from the action bar config, keeps white icons on a nearly white background, where the clock and battery become hard to read. Screens also have no way to force a particular icon style when they know better. Icon contrast should follow how bright the header color actually is. Screens should also be able to pin dark or light icons and have that take effect right away.

Today the status bar tint is applied in one place. initHeaderView finds either the custom header or the default header container and passes it to setStatusBarColorByView. That method reads the color only when the background is a ColorDrawable and hands it to setStatusBarColorByColor. From API 23 on, the latter sets the window's status bar color and then picks the icon style with a single test, color == Color.WHITE. Only that one value gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Every other color gets SYSTEM_UI_FLAG_VISIBLE, which means light icons. The comment above that branch already admits the weakness: a near-white such as #FAFAFA keeps light icons.

The cause is that an equality test stands in for a brightness judgement. Headers come from the globally stored action bar config or from a subclass's custom layout, so their colors are arbitrary, and a pale brand color is just as likely as pure white. Nor can a subclass step in. The decision is buried inside setStatusBarColorByColor, so its only option is to override that whole method and repeat the window calls.

I want two things. First, an automatic mode that classifies the color by perceived brightness. Second, a way for a screen to force dark or light icons. For brightness I use the usual 0.299/0.587/0.114 weights on Color.red, Color.green and Color.blue, divided by 255, and compare the result against a private threshold of 0.5. That is cheap, needs only the Color class the file already imports, and matches how contrast is usually judged for text on a colored bar. I considered a full relative-luminance calculation with gamma correction. It would add precision that an on/off choice of icon style does not need.

For the option I add three protected int constants: STATUS_BAR_ICON_AUTO, STATUS_BAR_ICON_DARK and STATUS_BAR_ICON_LIGHT. A private field holds the mode and starts as AUTO. There is a protected setter, setStatusBarIconMode, and a getter. I prefer a setter to an overridable getter alone, because a screen may want to change the style after its header is drawn, for example when a dialog-like state darkens the content. So the setter applies itself immediately. On API 23 and above it calls setStatusBarColorByColor with getWindow().getStatusBarColor(), which re-runs the icon decision on whatever color is showing now. Below API 23 it only stores the mode, which is consistent with setStatusBarColorByColor doing nothing there. An unknown mode value falls back to AUTO, so a stray integer cannot leave the icons in an undefined state.

The decision itself moves into a protected shouldUseDarkStatusBarIcons(int color). DARK returns true and LIGHT returns false. AUTO compares the brightness against the threshold. In setStatusBarColorByColor, the only change is that the test color == Color.WHITE becomes a call to this method. The window calls, the SDK check and the two flag values stay exactly as they are, including the fact that setSystemUiVisibility replaces all decor flags. That is a separate concern, and the comment there keeps saying so. I rewrite the part of that comment that claims only exact white gets dark icons, since it would become false.

Some worked values. Pure white, 0xFFFFFFFF, gives brightness 1.0 and dark icons, the same result as today. #FAFAFA gives 250/255, about 0.98. Today it falls into the else branch and gets SYSTEM_UI_FLAG_VISIBLE. Under the new rule it gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the fix. The comment's own example of a blue header, #1E88E5, gives 0.299·30 + 0.587·136 + 0.114·229 ≈ 114.9, and 114.9/255 ≈ 0.45. That is below 0.5, so it keeps light icons as before. The class's defaultStatusBarColor, #333333, gives 51/255 = 0.2 and stays light.

Alpha is ignored in the brightness calculation. A translucent white such as 0x80FFFFFF counted as "not white" before and got light icons. Now it counts as light and gets dark icons. That seems the better reading of a whitish bar, but it is a visible change, and I note it in the method's comment. Mid grey #808080 lands at about 0.502, just over the threshold, so it gets dark icons. Anything at 0x7F per channel or below stays light.

Callers are unaffected in how they compile. CertActivity and StampActivity only override getHeaderCustomLayoutId and lifecycle methods and call initHeaderView, finish and showToast. None of those signatures change. Their headers go through the new decision automatically. A screen whose header is white sees no difference. One whose header is a pale non-white color now gets readable dark icons. Nothing a server or saved state relies on is touched. The mode lives only in the activity instance and resets to AUTO on each creation.

A test should pin down the classification: white and #FAFAFA yield true in AUTO mode, while #1E88E5 and #333333 yield false. DARK and LIGHT must override the color in both directions. An out-of-range value passed to setStatusBarIconMode must behave as AUTO. On an API 23+ instrumented run, calling setStatusBarIconMode(STATUS_BAR_ICON_DARK) after the header is drawn should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view without the status bar color changing.

@@ -44,6 +44,18 @@
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     private String TAG = getClass().getSimpleName();
     protected String defaultStatusBarColor = "#333333";
+    /** 状态栏图标随背景亮度自动切换深浅 */
+    protected static final int STATUS_BAR_ICON_AUTO = 0;
+    /** 状态栏图标固定为深色 */
+    protected static final int STATUS_BAR_ICON_DARK = 1;
+    /** 状态栏图标固定为浅色 */
+    protected static final int STATUS_BAR_ICON_LIGHT = 2;
+    /**
+     * Perceived brightness (0..1) at or above which a status bar color counts as light and gets
+     * dark icons in STATUS_BAR_ICON_AUTO mode.
+     */
+    private static final double LIGHT_STATUS_BAR_THRESHOLD = 0.5;
+    private int mStatusBarIconMode = STATUS_BAR_ICON_AUTO;
     /**
      * 检查权限
      */
@@ -219,17 +231,37 @@
 
 
 
+    /**
+     * 设置状态栏图标深浅模式
+     * Accepts STATUS_BAR_ICON_AUTO, STATUS_BAR_ICON_DARK or STATUS_BAR_ICON_LIGHT; any other value
+     * falls back to STATUS_BAR_ICON_AUTO. On API 23 and above the current status bar color is
+     * applied again at once so the icons follow the new mode.
+     */
+    protected void setStatusBarIconMode(int mode) {
+        if (mode != STATUS_BAR_ICON_DARK && mode != STATUS_BAR_ICON_LIGHT) {
+            mode = STATUS_BAR_ICON_AUTO;
+        }
+        mStatusBarIconMode = mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarColorByColor(getWindow().getStatusBarColor());
+        }
+    }
+
+    protected int getStatusBarIconMode() {
+        return mStatusBarIconMode;
+    }
+
     protected void setStatusBarColorByColor(int color){
         //处理Android版本的适配
         Window window = getWindow();
 
-        // Only API 23 and above get any change. Only exact opaque white switches to dark status
-        // bar icons, so a near-white such as #FAFAFA keeps light icons. setSystemUiVisibility
-        // replaces all decor flags, not just the light-bar flag.
+        // Only API 23 and above get any change. The icon style follows the status bar icon mode;
+        // in auto mode any color bright enough, such as white or a near-white like #FAFAFA, gets
+        // dark icons. setSystemUiVisibility replaces all decor flags, not just the light-bar flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //21-5.0 22-5.1 23-6.0
             window.setStatusBarColor(color);
-            if(color == Color.WHITE){
+            if(shouldUseDarkStatusBarIcons(color)){
                 //23是6.0
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏字体为深色
             }else{
@@ -249,6 +281,22 @@
         }
     }
 
+    /**
+     * 判断状态栏是否使用深色图标
+     * In auto mode the perceived brightness weighs the red, green and blue channels by 0.299,
+     * 0.587 and 0.114; alpha is ignored, so a translucent white also counts as light.
+     */
+    protected boolean shouldUseDarkStatusBarIcons(int color) {
+        if (mStatusBarIconMode == STATUS_BAR_ICON_DARK) {
+            return true;
+        }
+        if (mStatusBarIconMode == STATUS_BAR_ICON_LIGHT) {
+            return false;
+        }
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness >= LIGHT_STATUS_BAR_THRESHOLD;
+    }
+
 
     protected Toast mToast;
 
